Typing in the search field of the audio picker screen is blocked by the search itself. Every single change to the text runs a full audio search on the UI thread, so a device with many audio files can stutter on each letter, and results for half-typed words are computed for nothing. The first load holds up the screen in the same way.

Searching should not block typing or opening the screen. A search should start shortly after typing pauses, and the list should only ever change to the result for the text currently in the field. What is returned to the caller stays as it is.

The problem starts in `afterTextChanged`, which calls `getFiles(s.toString())` directly. `getFiles` then calls `SearchFileUtils.getAudio` and touches the views in the same method body, so the whole search runs on the thread that delivers the text change, which is the main thread. Until `getAudio` returns, the keyboard input, the cursor and the list cannot be redrawn.

The cost repeats with every change, because nothing merges changes that follow each other quickly. The comment above the call says as much: each keystroke runs a fresh search with the whole field text. The first load goes through the same method from the permission callback, so opening the screen has the same weakness, only once instead of per letter.

Take a user who types "rain" with about 100 ms between letters. Today `getAudio` runs four times, with "r", "ra", "rai" and "rain", and each run has to finish before the next letter can be handled. Three of those four results are for text the user never meant to search for. With the new code each letter restarts a 300 ms wait, so `getAudio` runs once, with "rain", about 300 ms after the last letter, and it runs on a worker thread.

Two measures are needed, because neither is enough alone. Waiting for a pause reduces the number of searches, but the remaining one would still freeze the screen if it stayed on the main thread. Moving the search to a worker without a pause keeps the screen responsive, but it queues one search per letter, and the useful one waits behind all the others.

For the pause I use a `Handler` on the main looper with a single `Runnable`. `scheduleSearch` removes the pending `Runnable` and posts it again with `SEARCH_DELAY_MS`. The value of 300 ms is a judgement: it is longer than the gap between letters in ordinary typing, and still short enough that the list seems to follow the field.

For the worker I use a single-thread executor from the standard library. One thread is deliberate, because two overlapping searches would compete for the same storage and could finish in either order. I start the work with `execute` rather than `submit`, since `submit` would store an exception from `getAudio` in a `Future` that nobody reads. With `execute` such a failure still surfaces as an uncaught exception, much as a failure on the main thread does today.

As soon as the search is asynchronous, a late result becomes possible, and the present code has no need to deal with that. I therefore number the searches with `latestSearch`. `cancelSearch` increases the number, `getFiles` remembers the value it started with, and a result is applied only if that value is still the newest. Every change of the text goes through `cancelSearch` too, so a running search becomes outdated the moment the field differs from its query, and not only when the next search starts.

The numbers work out like this. The first load raises `latestSearch` from 0 to 1 and searches under 1. When the user types "r", the change raises it to 2, and after the pause `getFiles` raises it to 3 and searches under 3. If the user adds "a" while that search is still running, the number becomes 4. The result for "r" then arrives with 3, does not match 4 and is dropped. After the next pause the search for "ra" runs under 5 and is shown.

The comparison happens twice. The worker checks before calling `getAudio`, so that a search that was replaced while it waited in the queue costs nothing. The main thread checks again before it touches the views, and this second check is the one that guarantees correctness, because only the main thread writes the number. Since the worker also reads it, the field is `@Volatile`. An already running `getAudio` is not interrupted; it finishes and its result is ignored.

The query now comes from the field when the search starts, not from a parameter. That also settles the first load, which passes an empty string today. If the permission answer arrives after text has been entered or restored, an empty query would replace a filtered list with the full one. Reading the field gives an empty query for an empty field, as now, and the right query otherwise. The load from the permission callback starts at once, because there is no typing to wait for.

The end of the activity needs care as well. `onDestroy` cancels the pending search and thereby outdates any running one, so no result reaches the views of a destroyed screen. It also shuts the executor down, because its thread would otherwise outlive the activity. An executor that is shut down rejects new work with an exception, so `getFiles` returns early in that state, in case a permission answer arrives that late.

The visible rules for a result do not change: a null or empty list shows the empty state, anything else shows the content, and the adapter is updated in both cases. Until the new result arrives, the previous rows stay on screen and can still be tapped. A denied permission still loads nothing from the callback, while text changes still lead to a search, as they do today. `FragmentMine` starts this screen with `readyGoForResult` and receives a result code and an `Intent`, and none of the search work touches that result.

One assumption has to be checked: `SearchFileUtils.getAudio` must be safe to call off the main thread. It takes the activity and a query and returns a list, so it is probably a plain storage query, but it must not show any UI, and it must not hand out one shared list that it refills on the next call. If it did the latter, the list would have to be copied before it is posted.

A test should pin down the timing and the order. Several changes within 300 ms should lead to exactly one search, with the final text. A search that is overtaken by a new change should leave the list and the empty state untouched, even if it finishes afterwards. Clearing the field should search with an empty query after the pause, and destroying the activity during a search should produce neither a view update nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an audio file and returns its path to the caller as the SELECT_FILE_PATH
  * extra with RESULT_OK. Once storage write permission is granted, SearchFileUtils fills the list.
- * Each edit of the search field reloads the list, using the field text as the query. Tapping a row
+ * Editing the search field reloads the list once typing pauses, using the field text as the query.
+ * Searches run on a worker thread, and only the newest one may change the list. Tapping a row
  * returns that row's path. The menu action instead opens the system picker for audio content and
  * returns the path resolved from the first chosen uri.
  */
@@ -9,6 +10,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -28,16 +31,33 @@
 import com.teldatro.utils.Utils
 import com.teldatro.utils.updateList
 import com.socks.library.KLog
+import java.util.concurrent.Executors
 
 class AudioListActivity : ToolbarActivity() {
 
     companion object {
         val TAG: String = AudioListActivity::class.java.simpleName
+
+        // How long the search field has to stay unchanged before its text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     private lateinit var viewBinding: ActivityAudioListBinding
 
     private lateinit var adapter: AudioAdapter
+
+    // Delays searches while the user is typing and brings their results back to the main thread.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single thread, so that searches never run side by side.
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the newest search; a search with any other number is outdated. Only the main thread
+    // writes it, the worker thread just reads it.
+    @Volatile
+    private var latestSearch = 0
+
+    private val searchRunnable = Runnable { getFiles() }
 
     override fun provideContentViewId(): Int {
         return -1
@@ -64,11 +84,12 @@
         }
         viewBinding.rv.layoutManager = LinearLayoutManager(this)
         viewBinding.rv.adapter = adapter
-        // The first load uses an empty query and runs only once permission is granted; on denial
-        // nothing is loaded here.
+        // The first load runs only once permission is granted; on denial nothing is loaded here.
+        // It starts without delay and uses whatever the search field holds by then, which is
+        // normally nothing.
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
             if (it) {
-                getFiles("");
+                getFiles()
             }
         }
 
@@ -102,27 +123,66 @@
 
 
     /**
+     * Searches for the current text of the search field on the worker thread and replaces any
+     * earlier search. Has to be called on the main thread.
+     *
      * A null or empty result shows the empty state and anything else shows the content; the
-     * adapter is updated with the result in both cases.
-     */
-    private fun getFiles(query: String) {
-        val list = SearchFileUtils.getAudio(this, query)
-        if (list.isNullOrEmpty()) {
-            viewBinding.stateView.showEmpty();
-        } else {
-            viewBinding.stateView.showContent()
-        }
-        adapter.updateList(list)
+     * adapter is updated with the result in both cases. The result of an outdated search is
+     * dropped and changes nothing on screen.
+     */
+    private fun getFiles() {
+        // A permission answer may still arrive after onDestroy, when no more work is accepted.
+        if (searchExecutor.isShutdown) {
+            return
+        }
+        cancelSearch()
+        val search = latestSearch
+        val query = viewBinding.etSearch.text.toString()
+        searchExecutor.execute {
+            // The search may have been replaced while it was waiting for the thread.
+            if (search != latestSearch) {
+                return@execute
+            }
+            val list = SearchFileUtils.getAudio(this, query)
+            searchHandler.post {
+                // The text may have changed while the search was running.
+                if (search == latestSearch) {
+                    if (list.isNullOrEmpty()) {
+                        viewBinding.stateView.showEmpty()
+                    } else {
+                        viewBinding.stateView.showContent()
+                    }
+                    adapter.updateList(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a search after SEARCH_DELAY_MS; a further call within that time restarts the wait.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the search that is waiting for its delay and marks all started ones as outdated. A
+     * running search is not interrupted, but its result is ignored.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        latestSearch++
     }
 
     override fun addEvents() {
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every change reloads the list, so each keystroke runs a fresh search with the whole
-            // field text.
+            // Every change outdates the previous search at once, but a new one, with the whole
+            // field text, starts only when typing pauses.
             override fun afterTextChanged(s: Editable?) {
-                getFiles(s.toString())
+                scheduleSearch()
             }
         })
     }
@@ -171,6 +231,14 @@
         return true
     }
 
+    override fun onDestroy() {
+        // A search that is still running must not touch the views any more, and its thread must
+        // not outlive the screen.
+        cancelSearch()
+        searchExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun closeKeyBoard() {
         // The keyboard is toggled only when it is showing, so this call hides it; an unconditional
         // toggle would open a hidden keyboard.
